Saved tracking entries are thrown away whenever the database version changes. The upgrade path simply drops the table and recreates it, so anyone updating from an older build, or any future schema change, silently loses every resi they saved. Going back to an older build is worse: opening the database fails outright. A version change in either direction should keep the saved entries. Every value whose column still exists under the same name should carry over, and a new column should start out empty rather than costing the user their list.

Right now `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on `TABLE_DATA` and then calls `onCreate` again. The class comment says it plainly: any change to `DATABASE_VERSION` discards every saved row. The data in this table is user-entered. Each row is a resi number, the courier, and a title the user typed. Nothing on the device can rebuild it, so losing it on an app update is a real defect and not a cache being cleared.

There is no `onDowngrade` override either. `SQLiteOpenHelper`'s default downgrade handler throws. So if someone installs an older build over a newer one, the first call to `getWritableDatabase` fails. In this program that first call comes from `addData`, `getAllData` or `getAllRows` in the resi fragment, and the user is stuck until they clear app data, which also loses everything.

I want a version change in either direction to rebuild the table with whatever schema `onCreate` currently declares, and then to copy across every value the old and new tables can both hold. I am not going to bump `DATABASE_VERSION`. The stored format stays exactly as it is today, and the version number is the signal saved installs rely on. What changes is only how the helper reacts when that number differs from what a device holds. That helps today's installs coming from a version below 4, and it makes later schema changes safe.

The code itself suggests an obvious alternative: write a chain of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. I would rather not. I don't know for certain what each earlier version's table looked like, so any per-version branch would rest on guesses. It would also grow with every future version and still not cover downgrades. A copy that matches columns by name needs no knowledge of history. It asks SQLite what columns the old table has, asks what columns the freshly created table has, and moves the intersection. A column that was dropped from the schema is left behind. A newly declared column comes out NULL. Everything else keeps its value.

Concretely, the rebuild checks `sqlite_master` to see whether `data` exists at all. If it doesn't, there is nothing to keep and it just runs `onCreate`, which is what the present code amounts to in that case. If the table does exist, it drops any stray `data_old`, renames `data` to `data_old`, runs `onCreate` to make the new table, and reads both column lists. It then issues a single `INSERT INTO data (...) SELECT ... FROM data_old` over the shared names and drops `data_old`.

I read column names with a `SELECT * ... LIMIT 0` and `Cursor.getColumnNames()` rather than `PRAGMA table_info`. That way I can stay with `rawQuery` and `Cursor`, which the class already uses, and there is no need to pick a result column by name. `Arrays.asList` needs `java.util.Arrays` imported. The result gets wrapped in a fresh `ArrayList` so that `retainAll` can modify it. Both `onUpgrade` and the new `onDowngrade` call the same private method, so the two directions cannot drift apart.

Atomicity comes for free. `SQLiteOpenHelper` opens its own transaction around `onCreate`, `onUpgrade` and `onDowngrade`, and sets the new user version only when that transaction commits. If anything in the rebuild throws, the rename is rolled back along with everything else. The old table stays under its original name and the version stays where it was. The next open tries again. That is the reason I don't start a separate transaction inside the method, and why I note this in its comment.

Consider one example. Suppose a device holds a table from an older version with only `_id`, `resi` and `kurir`, and two rows, (1, "JP123", "jne") and (2, "X9", "tiki"). Opening it under version 4 with the present lines drops that table. `getAllData` then returns an empty list, and `getAllRows` returns a cursor with no rows. Under the new lines the shared columns are `_id`, `resi` and `kurir`, and both rows are copied with their ids intact. `getAllData` returns two `Data` objects whose title is null, because `cursor.getString(3)` on a NULL cell gives null. `getAllRows` lists id 2 before id 1, as before. Whatever displays the title probably has to tolerate null, and I still need to check the list adapters for that. Today a NULL title can only come from a caller passing null into `addData`.

A second example is a later build that adds a fifth column to `onCreate` and bumps the version to 5. All four current columns are shared. Every row keeps its `_id`, `resi`, `kurir` and `title`, and the new column is NULL. If that user later reinstalls the version 4 build, `onDowngrade` runs the same rebuild. The extra column is simply not copied, and the four original columns survive. Today the same reinstall would throw on open.

Keeping `_id` when it is shared matters here. `deleteData` works by `_id`, and `getAllRows` orders by `_id DESC` to put the newest first, so carrying the ids across preserves both deletion targets and display order. `_id` is an INTEGER PRIMARY KEY, so a NULL coming across gets a fresh id assigned, just as `addData` relies on. One case the copy cannot absorb is an old table whose `_id` was not a key and held duplicates. The insert would then fail on the primary key. Because of the transaction, that failure leaves the old data intact rather than losing it, and I accept that as the behaviour for such a schema.

There are some smaller edges. Column matching is exact, so an old column whose name differs only in letter case would not be recognised. I quote every column name in the generated SQL so that an unusual old column name cannot break the statement. If the two tables share no columns at all, nothing can be copied and the old rows are dropped with the temporary table. That is the present outcome, reached only when nothing could be kept anyway. A stray `data_old` already in the database is removed before the rename, so the rename cannot collide with it.

Two comments have to change with this. The class header currently promises that a version change discards every row, and that becomes false. It should describe the rebuild in both directions. The comment in `onCreate` says the column order there is the index order `getAllData` reads by. That is still true, because the new table is always created by `onCreate`. I add that migration copies by name, so reordering or extending that declaration later does not lose data. A separate constant names the temporary table so the rename and the drops cannot disagree on it. It stays private because nothing outside should ever see that table.

No public signature moves. `addData`, `getAllData`, `getAllRows`, `deleteData` and `deleteAll` behave exactly as now on a database already at version 4, because neither version hook runs in that case. The existing activity test that reads entries back through `getAllData` is unaffected.

A test should create a database file directly with an older table, say without `title`, set its user version below 4, and insert a couple of rows. Opening it through `DBHandler` should then show that `getAllData` returns them with their ids, resi and kurir intact and a null title, and that `getAllRows` returns them highest id first. A second test should set the stored user version above 4 and confirm that opening succeeds and keeps the rows rather than throwing. A third should start with no `data` table at all under an older version and check that opening produces an empty, usable table that `addData` writes into.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper, each entry being a resi, kurir and title string with an auto-assigned _id.
  * Callers insert with addData and read entries back either as a list of Data objects or as a raw
  * Cursor, newest first. They can delete one entry by _id or all of them. Any change to
- * DATABASE_VERSION runs onUpgrade, which drops the table and so discards every saved row.
+ * DATABASE_VERSION, up or down, rebuilds the table from onCreate and copies every saved row
+ * across, keeping the values of each column the old and new tables share by name; columns only
+ * the new table has start out NULL.
  */
 package com.velreno.cekresi.database;
 
@@ -16,6 +18,7 @@
 import com.velreno.cekresi.model.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBHandler extends SQLiteOpenHelper {
@@ -28,6 +31,9 @@
 
     //Table Name
     public static final String TABLE_DATA = "data";
+
+    //Name the existing table is moved to while a version change rebuilds it
+    private static final String TABLE_DATA_OLD = "data_old";
 
     //Table Column Names
     public static final String KEY_ID = "_id";
@@ -46,6 +52,7 @@
     public void onCreate(SQLiteDatabase db) {
         // An INTEGER PRIMARY KEY column aliases SQLite's rowid, so inserts that leave _id out get
         // one assigned; this column order is also the index order getAllData reads by.
+        // migrateTable copies rows by column name, so this order may change without losing data.
         String CREATE_DATA_TABLE = "CREATE TABLE " + TABLE_DATA + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_RESI + " TEXT,"
@@ -58,11 +65,41 @@
     //upgrade
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA);
-
-        //Create tables again
+        //Move saved rows into a freshly created table instead of dropping them
+        migrateTable(db);
+    }
+
+    //downgrade
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //Same rebuild as an upgrade, so going back a version keeps saved rows too
+        migrateTable(db);
+    }
+
+    /**
+     * Rebuilds TABLE_DATA with the current onCreate schema and copies over the values of every
+     * column both schemas share by name. SQLiteOpenHelper runs onUpgrade and onDowngrade inside
+     * one transaction, so a failure here rolls back to the old table untouched.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_DATA)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_DATA + " RENAME TO " + TABLE_DATA_OLD);
         onCreate(db);
+
+        List<String> shared = getColumnNames(db, TABLE_DATA_OLD);
+        shared.retainAll(getColumnNames(db, TABLE_DATA));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + TABLE_DATA + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_DATA_OLD);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_DATA_OLD);
     }
 
 
@@ -130,4 +167,36 @@
         // Passing a null where clause removes every row but keeps the table.
         this.getWritableDatabase().delete(TABLE_DATA, null, null);
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        // LIMIT 0 reads no rows but the cursor still reports the table's column names
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('"').append(column).append('"');
+        }
+        return joined.toString();
+    }
 }
